The playback tests only ever look at the latest broadcast of an action, so much of what the screens rely on goes unchecked. Nothing confirms that state broadcasts come once per command and in the right order. Nothing confirms that pausing is announced, or that each broadcast carries the player type. The TRACK_CHANGED broadcast is subscribed to but never checked. Resuming with the bare play button, stopping from pause, and pausing an idle player are not covered either. The suite should pin these behaviours down so a regression in the service's broadcasts or state handling is caught.

The test registers a receiver for four broadcast actions: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. It appends every intent it gets to `received`, and the only way the tests read that list is `last(name)`, which returns the newest intent of one action. That is enough to check "the player now says PLAYING". It cannot show whether the service announced one state change or three, or whether the order was right. It also cannot show whether a track change came at all. TRACK_CHANGED in particular is in the filter but no assertion ever reads it. A regression that stops the service from broadcasting track changes would pass every test here.

The first test also leaves holes in states it already drives. After the pause command it checks `isPaused()` and the POSITION_CHANGED extra, but not that a STATE_CHANGED with "PAUSED" went out. After the stop command it checks `isStopped()` and the -1 position, but not the STOPPED broadcast. The screens update their buttons from these broadcasts rather than from the service object, so the broadcast is the contract that matters most.

Rather than rewrite `last`, I want a companion helper that returns every broadcast of an action from a given index of `received` onward, in arrival order. A second helper maps the state broadcasts from that index to their STATE strings. A test then takes `received.size()` as a mark before the commands it cares about and reads everything that came after. Clearing the list would be the other obvious route. But the comment on `last` promises the list is never cleared within a test, and the download test will read broadcasts from both services across the whole run, so a mark is the less invasive choice. It also keeps `last` and every existing assertion exactly as they are.

With those helpers, the first new case runs play 0, idle 200 ms, pause, play 0, stop, and expects exactly PLAYING, PAUSED, PLAYING, STOPPED from the mark. It also expects each of those intents to carry PLAYER_TYPE 1. Today the closest check is the single `getIntExtra(EXTRA + "PLAYER_TYPE", 0)` on the first PLAYING broadcast. A later STOPPED sent without the extra would read as 0 and go unnoticed. In the new case, that same broadcast makes the loop's assertEquals(1, 0) fail.

For track changes, I count TRACK_CHANGED broadcasts from a mark while the player moves. Play 0 should give one. Next to track 1 should give two, and previous back to track 0 three. With ALL_TRACKS set, play 1 should give four. After idling 1000 ms the last track ends and the list wraps to track 0, which is a fifth. The existing repeat test already shows that wrap happens: it asserts the current item is track 0 after the same idle. So the count pins down that the wrap is announced, not just performed. I leave ONE_TRACK out of the count on purpose. Whether replaying the same item counts as a change is a design question these lines do not settle, and I would rather not freeze a guess.

Resuming gets its own case. The first test resumes by sending play with track index 1, the index that was already playing. Its final block shows that a bare play button (index -1) on a stopped player starts the first track. What it never covers is the bare play button on a paused player. That is what the notification and the screen's play button probably send. The expected outcome is that track 1 resumes, not track 0. The position right after resuming should be at least the saved one, with no idle in between, and no TRACK_CHANGED should come, because resuming is not a track change. I count TRACK_CHANGED before and after the resume with the same helper.

Stopping from pause is the next gap. The first test stops from playing. The paused path keeps a saved position, and a stop there must drop it. The new case plays, idles 400 ms and pauses, then stops. It expects `isStopped()` true and `isPaused()` false, a position of -1 and a STOPPED broadcast. After a further 1000 ms idle the player must still be stopped, which guards against a leftover completion or resume task firing after the stop.

A pause sent to an idle player should change nothing. The download test already shows that a freshly started service reports `isStopped()`. So a pause with index -1 right after setUp should leave it stopped, not paused, and announce no state change. With the mark taken after setUp, `states(mark)` must be empty.

The error test gets two sharper checks. With a mark taken before the failing play, exactly one ERROR broadcast must follow, so the failure is not reported twice through both the data source exception and a later error callback. No PLAYING state may appear between the mark and the end, since the player never started. The existing message and stopped-state assertions stay.

The download test gets matching checks. Before the load is handled, no PLAYING state may have been broadcast at all. setUp never plays, so reading from index 0 is safe there. After the manager delivers the playlist and the looper idles, the latest state broadcast must say PLAYING, alongside the existing `isPlaying()` check.

The header comment describes the helpers and the flow of the tests, so it needs a sentence about reading every broadcast of an action from a mark. Otherwise it would no longer describe how the tests check broadcasts. `Arrays.asList` is the simplest way to compare the state sequence, which needs a `java.util.Arrays` import next to the existing `java.util` ones.

The expected state strings rest on what the file already uses, "PLAYING" and "STOPPED", plus "PAUSED" for the paused state behind `isPaused()`. That last one is probably the service's name for it and has to hold for the new assertions. The sequence check is strict on purpose. If the service ever starts broadcasting an intermediate state, the test should fail loudly rather than quietly accept it. Any such state would be a change the screens have to learn about anyway.

None of the new cases touch setUp, `send`, `idle` or `last`. Timing relies only on the shadow player's 1000 ms sources and on idling the main looper, as the existing cases do. The mark approach means each new case is unaffected by whatever setUp's bind and `setPlaylist` may broadcast.

@@ -4,7 +4,9 @@
  * player's broadcasts, builds a two-track asset playlist and gets the service by binding
  * SoundboardService and reading the binder's reference. send delivers an action intent through the
  * controller and runs the tasks now due; tests then check the service's state and the latest
- * broadcast of an action. The last test starts AudioService with a download-style PLAY intent and
+ * broadcast of an action, or every broadcast of an action received after a mark taken from the
+ * size of the list, to check the order of state changes and how many track changes came. The
+ * download test starts AudioService with a download-style PLAY intent and
  * runs the playlist manager that loads the saved list.
  */
 package com.cynelia.fartsoundsprank;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +132,29 @@
         return found;
     }
 
+    /**
+     * Returns every broadcast with that action received from the index from of the list on, in the
+     * order they came. A test takes received.size() as its mark before the commands it checks.
+     */
+    private List<Intent> all(String name, int from) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received.subList(from, received.size())) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the STATE extras of the state broadcasts received from the index from on. */
+    private List<String> states(int from) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : all("STATE_CHANGED", from)) {
+            found.add(intent.getStringExtra(EXTRA + "STATE"));
+        }
+        return found;
+    }
+
     @Test
     public void playsPausesGoesOnAndStops() {
         send(service.getPlayAction(), 1);
@@ -141,6 +167,7 @@
         idle(300);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertEquals("PAUSED", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         int paused = service.getSavedPosition();
         assertTrue(paused >= 300);
         assertEquals(paused, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
@@ -158,6 +185,7 @@
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("STOPPED", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         // A stopped player reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
 
@@ -165,6 +193,65 @@
         send(service.getPlayAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stateBroadcastsComeInOrderAndCarryThePlayerType() {
+        int mark = received.size();
+        send(service.getPlayAction(), 0);
+        idle(200);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        // Each command moves the player once, and the broadcasts come in the order of the
+        // commands.
+        assertEquals(Arrays.asList("PLAYING", "PAUSED", "PLAYING", "STOPPED"), states(mark));
+        for (Intent intent : all("STATE_CHANGED", mark)) {
+            assertEquals(1, intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
+        }
+    }
+
+    @Test
+    public void playButtonResumesThePausedTrack() {
+        send(service.getPlayAction(), 1);
+        idle(300);
+        send(service.getPauseAction(), -1);
+        int paused = service.getSavedPosition();
+        int tracks = all("TRACK_CHANGED", 0).size();
+        // The play button carries no track index; on a paused player it resumes the paused track,
+        // not the first one.
+        send(service.getPlayAction(), -1);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= paused);
+        // Resuming is not a track change.
+        assertEquals(tracks, all("TRACK_CHANGED", 0).size());
+    }
+
+    @Test
+    public void stopWhilePausedEndsStoppedWithNoPosition() {
+        send(service.getPlayAction(), 0);
+        idle(400);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("STOPPED", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        // Time passing after the stop starts nothing again.
+        idle(1000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pauseBeforeAnyPlayLeavesThePlayerStopped() {
+        int mark = received.size();
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        // Nothing was playing, so no state change is announced.
+        assertTrue(states(mark).isEmpty());
     }
 
     @Test
@@ -201,6 +288,24 @@
         idle(1000);
         assertTrue(service.isStopped());
         assertEquals("STOPPED", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    }
+
+    @Test
+    public void trackChangedComesOnceForEachNewTrack() {
+        int mark = received.size();
+        send(service.getPlayAction(), 0);
+        assertEquals(1, all("TRACK_CHANGED", mark).size());
+        send(service.getNextAction(), -1);
+        assertEquals(2, all("TRACK_CHANGED", mark).size());
+        send(service.getPreviousAction(), -1);
+        assertEquals(3, all("TRACK_CHANGED", mark).size());
+        // Wrapping from the last track to the first under ALL_TRACKS is a track change too.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        assertEquals(4, all("TRACK_CHANGED", mark).size());
+        idle(1000);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(5, all("TRACK_CHANGED", mark).size());
     }
 
     @Test
@@ -211,11 +316,15 @@
         Playlist files = new Playlist.PlaylistExpander("files", "files/list").addTracks(new String[] {"/sdcard/gone.ogg"},
                 new String[] {"Gone"}, new String[] {""}, new String[] {"file"}).build();
         service.setPlaylist(files);
+        int mark = received.size();
         send(service.getPlayAction(), 0);
         // The error broadcast carries the app's file-failed message, and the player ends stopped.
         assertEquals(app.getString(R.string.task_file_failed_message), last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
         assertFalse(service.isPlaying());
+        // The failure is reported once, and the player never announced that it was playing.
+        assertEquals(1, all("ERROR", mark).size());
+        assertFalse(states(mark).contains("PLAYING"));
     }
 
     @Test
@@ -243,6 +352,8 @@
         service = controller.get();
         // No playlist is held yet, so the PLAY waits in the stopped state.
         assertTrue(service.isStopped());
+        // setUp never plays, so no PLAYING state may have come from either service yet.
+        assertFalse(states(0).contains("PLAYING"));
 
         // The load started through the PendingIntent is recorded as a started service; handling it
         // and idling delivers the loaded playlist back.
@@ -250,6 +361,7 @@
         Robolectric.buildIntentService(Audio545598_PlaylistManager.class, load).create().handleIntent();
         idle(0);
         assertTrue(service.isPlaying());
+        assertEquals("PLAYING", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         // isSameAs rather than assertSame, because the playlist is a new object read from the
         // file.
         assertTrue(playlist.isSameAs(service.getPlaylist()));
